Make every answer to the ad-loading event carry the id of the request it answers, wherever its JSON holds one.

Today a handler copies the id by hand into two places of a success response and one of an error. The error's id can be left out without any warning. Re-stamping a response changes only the top-level id, so its data can still name another request, and an error cannot be re-stamped at all.

Handlers should get correct answers straight from the parsed parameters. Re-stamping should work for both kinds of answer and leave no old id behind. Keep the JSON keys and existing constructors.

A success response holds the request id twice, once at the top level and once inside `Data`. An error holds it only inside its own `Data`. Nothing ties these values to the `Parameters` object that started the exchange, so each handler has to carry the id across itself. A page that matches answers to requests by id depends on every one of those copies being right.

There are two ways for this to go wrong. `Response.withRequestId` is `copy(requestId = requestId)`, and its comment says outright that the id inside `Data` keeps its value. The method that is meant to give a response its id can therefore produce a response with two different ids. On the error side, `requestId` in `Error.Data` defaults to null, so a handler that forgets it still compiles and sends a failure that belongs to no request. `Error` also has no method to put the id in afterwards.

Two examples show the effect. Take a response with `load` true and the id "a" in both places, and call `withRequestId("b")`. At present the copy has "b" at the top level and "a" inside `Data`; with the new body both are "b". Now take parameters whose `requestId` is "a" and an error built from only a type and a `ClientError`. At present its `requestId` is null, whereas calling `failWith` on the same parameters gives an error whose `requestId` is "a".

I put the construction on `Parameters`, because that object already owns the id. `answerWith` takes only the load result and `failWith` takes only the `ClientError`, so a handler has no id to pass and none to forget. The alternative is to drop the null default in `Error.Data`, which would make the compiler catch the omission. That would break any existing caller that relies on the default, and it would still allow the wrong id to be passed. The constructors therefore stay as they are, and the new functions are the shorter path beside them.

For `Response.withRequestId` I replace both ids unconditionally. I considered touching the inner id only when it is already set, but then a response built with a null inner id would still reach the page with the id in one place only. The consequence is a visible one: such a response now has an id inside `Data` after re-stamping, where it had null before. The return type stays `RequestIdAware`, so callers of the method still compile. Whether any caller deliberately keeps a different inner id still has to be checked, though I think it is unlikely.

`Error` gets a `withRequestId` of its own that returns `Error` and replaces the id inside `Data`, keeping the type and the client error. I do not make `Error` implement `RequestIdAware`. The code that sends events probably tells answers apart by those interfaces, and an error that suddenly matches both could be handled differently. A plain member gives handlers what they need without that risk. It assumes that `ErrorContainer` declares no method with the same signature, which the compiler will confirm.

The edge case on the request side is a page that sends no id. The header comment says a null id is swapped for a default while the parameters are parsed, so answers built from parsed parameters carry that default in every position. I add no second fallback in the new functions. The JSON keys and type strings also stay as they are, because functions on these classes are not something Gson serializes. `WebAppBridge` has a `parametersResult` typed on `LoadAds.Parameters`, and the constructor of that class does not change, so that use is unaffected.

Tests should pin down that `answerWith(true)` and `answerWith(false)` keep the load value and put the request's id in both positions, and that `failWith` sets `CLIENT_ERROR`, the id and the given client error. For re-stamping, a test should start from a response whose two ids differ, and another from one whose inner id is null, and expect the new id in both places. An error without an id should gain one and keep its other fields. The header comment and the comment on `withRequestId` describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON messages of an ad-loading bridge event: the request parameters, a success
  * response and a failure payload. Gson parses the parameters, a null request id is swapped for a
- * default, and the result is then checked. A response is re-stamped with a request id through
- * withRequestId, while errors name their kind through a serialized enum.
+ * default, and the result is then checked. Parameters build their own answers through answerWith
+ * and failWith, and withRequestId re-stamps a response or an error. Either way an answer carries
+ * one request id wherever its JSON holds one. Errors name their kind through a serialized enum.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -18,6 +19,26 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BridgeResponse {
+        /**
+         * Builds the success answer to this request. The top-level request id and the one inside
+         * Data are both taken from this request, so the caller passes neither.
+         */
+        fun answerWith(load: Boolean): Response = Response(
+            data = Response.Data(load = load, requestId = requestId),
+            requestId = requestId,
+        )
+
+        /**
+         * Builds the failure answer to this request, with the request id already filled in.
+         */
+        fun failWith(clientError: ClientError): Error = Error(
+            data = Error.Data(
+                type = Error.Data.Type.CLIENT_ERROR,
+                requestId = requestId,
+                clientError = clientError,
+            ),
+        )
+
         companion object {
             /**
              * Gson can leave this non-nullable field null when the key is absent, so a missing id
@@ -41,9 +62,13 @@
         @SerializedName("request_id") val requestId: String?,
     ) : RequestIdAware {
         /**
-         * Only the top-level request id changes in the copy; the one inside Data keeps its value.
+         * The copy carries the given id both at the top level and inside Data, whatever either of
+         * them held before, so the two never name different requests.
          */
-        override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+        override fun withRequestId(requestId: String): RequestIdAware = copy(
+            data = data.copy(requestId = requestId),
+            requestId = requestId,
+        )
 
         data class Data(
             @SerializedName("load") val load: Boolean? = null,
@@ -55,6 +80,12 @@
         @SerializedName("type") val type: String = "RenteLixLoadAdsFailed",
         @SerializedName("data") val data: Data,
     ) : ErrorContainer {
+        /**
+         * An error holds its request id only inside Data, so that is the one replaced. The type and
+         * the client error stay as they are.
+         */
+        fun withRequestId(requestId: String): Error = copy(data = data.copy(requestId = requestId))
+
         data class Data(
             @SerializedName("type") val type: Type,
             @SerializedName("request_id") val requestId: String? = null,
